The unsubscribe tests prove less than they claim. The main test asserts that MICROENSURE "no longer" lists a package, but it never shows that the driver had one before. An empty list from the start would pass just the same. Cancelling is only checked for not reaching the server. Nobody checks that the driver stays on the screen and keeps the package. The refused case never looks at what was sent, so a wrong request that the server happens to reject also passes. Each case should pin down the state before and after.

The file drives ActivityInsuranceDetails against a StandInServer that is started for the driver address in the Email preference. The first test presses the unsubscribe button and cancels, and it asserts that `server.received` is still empty. It then presses again and confirms, polls until DA is started, and reads the toast. Next it checks the form at index 0 for FORMID SUBSCRIBEINSURANCE, ACTION U and the driver's EMAIL. Finally it builds ActivityInsurancePackages and waits until the spinner holds two providers and the MICROENSURE rows are empty. It then selects NSSF and expects exactly "NSSF NSSF-PENSION".

The weak point is the word "no longer". The condition `spinner.getCount() == 2 && rows(list).isEmpty()` is met just as well when MICROENSURE never had a row for this driver. Suppose the stand-in server's data, or the packages screen's filtering, stopped returning the driver's MICROENSURE package entirely. The first test would still pass: both providers are present, MICROENSURE is empty and NSSF still shows its pension. The test would then prove nothing about the unsubscription. The fix is to observe the same screen before the confirmation. MICROENSURE must be selected first, it must show at least one row, and NSSF must show "NSSF NSSF-PENSION". That turns the later empty list into a real change of state. I do not hard-code the MICROENSURE row text because nothing in this file states it. Asking for a non-empty list is what the claim actually needs.

Opening the packages screen now happens more than once, and every time the spinner has to fill from the server before its rows mean anything. So I pull that into a small private helper. It builds the activity, waits for two spinner entries and returns the activity. The second opening in the first test then uses the helper and keeps its existing await, `spinner.getCount() == 2 && rows(list).isEmpty()`, unchanged. The repeated count check is harmless, and the comment above it stays true. I keep the helper minimal, without selecting a provider or reading rows. Each caller waits for a different row condition, and awaiting an unknown row state inside a shared helper would invite hangs.

Loading packages before the confirmation has a side effect on the first test's form check. The packages screen probably posts its own requests to the server. Index 0 would then no longer be the unsubscription. I record `server.received.size()` right after the packages have settled and read the form at that index once DA has started. The cancel assertion `assertTrue(server.received.isEmpty())` stays exactly where it is, before the packages are opened, so it is not loosened. The comment that explains the index has to change, because "the first form received" is no longer true. It becomes "the first form received after the packages were loaded". The recorded size is taken only after both awaits on the earlier screen have passed, so its requests have probably all been answered by then. That still has to hold in practice, but it is what the existing awaits suggest.

Cancelling deserves its own test, not only a side step inside the success path. Today the cancel check covers a single fact: the received list is empty right after idling. Two other plausible regressions would go unnoticed. The cancel button might finish the screen or send the driver back to DA, and the package might vanish by some other route. The new test builds the details screen, cancels, and idles the main looper. It asserts that the activity is not finishing and that no next activity was started. It then opens packages, checks that MICROENSURE is the selected provider and waits until its rows are non-empty.

For the server side of that new test I need more than a plain emptiness check. The packages screen sends forms there too, so "received is empty" would be false after the reload for reasons unrelated to cancelling. Instead I assert that no received form has FORMID SUBSCRIBEINSURANCE together with ACTION U. That is exactly the unsubscription shape the first test pins down. `server.received` is indexed with `get` and asked `isEmpty`, so it is probably a list of maps and can be streamed. Matching on both keys keeps the check from tripping if the packages screen reuses either value alone.

I considered checking that the confirmation dialog itself is gone after cancelling. SweetAlertDialog usually dismisses with an animation, though, and whether one looper idle completes that animation under Robolectric is not something these lines settle. A flaky `isShowing` assertion would cost more than it gives. I rely on the user-visible outcomes instead: the screen is still open, nothing else starts, and the package is still listed.

The refused test overwrites the Email preference with newdriver@example.com. It confirms, waits for the "Error!" title, checks the message "Unsubscription failed. Please try again." and checks that the screen stays open with no next activity. It never looks at the request. Suppose the confirm handler sent ACTION "S" instead of "U", or some other form id. The server would probably refuse that as well, the error path would show, and the test would pass while the feature was broken. I add the same three field checks the success test makes: FORMID SUBSCRIBEINSURANCE, ACTION U, and EMAIL newdriver@example.com. The last one also proves that the request carries the overwritten preference, not the address the server was started for.

For the refused test, index 0 is safe. The first test shows that building the details screen and cancelling leaves `server.received` empty. So the details screen sends nothing during setup, and the first form it posts is the unsubscription. I do not add an assertion on the total count. A retry inside the error path is conceivable, and the task is to sharpen what is claimed, not to forbid behaviour nobody has specified.

Two examples show the difference. If the stand-in data gave driver@example.com no MICROENSURE package at all, the current first test passes. With the new lines, `await(() -> !rows(beforeList).isEmpty())` never becomes true and the test fails with a timeout, which is the right signal. If the confirm button posted FORMID SUBSCRIBEINSURANCE with ACTION "S" for newdriver@example.com and the server refused it, today's refused test passes because only the alert is checked. With the new lines, `assertEquals("U", form.get("ACTION"))` fails.

The header comment describes the flow in detail, so it has to follow the new coverage. It now says that the first test observes MICROENSURE listing a package before confirming, and that a cancelled confirmation leaves the package listed. It also says that the refused request carries the overwritten address. No new imports are needed: `List`, `Map`, `RecyclerView`, `Spinner` and the static helpers are already imported, and the stream call comes from the standard collections.

Nothing that other files call changes. The test methods are only discovered by the runner, `confirmUnsubscribe` keeps its signature, and the new helper is private. Every existing assertion is still present with the same expected values. The only moved check is the form index, which now points past the package-loading traffic to the same unsubscription form.

@@ -1,11 +1,13 @@
 /*
  * Checks the unsubscribe flow of ActivityInsuranceDetails against a StandInServer, whose startFor
  * call is given an Email key with the driver's address. confirmUnsubscribe opens the confirmation
- * SweetAlertDialog and returns it, so a test can press cancel or confirm. After a confirmed
- * unsubscription, the first test builds ActivityInsurancePackages. Using the rows and select
- * helpers of ActivityInsurancePackagesTest, it checks that the first provider no longer lists a
- * package while the other provider's package is still shown. A driver the server refuses gets an
- * error alert and stays on the screen.
+ * SweetAlertDialog and returns it, so a test can press cancel or confirm. Before confirming, the
+ * first test opens ActivityInsurancePackages to see that the first provider lists a package for
+ * the driver; after a confirmed unsubscription it builds ActivityInsurancePackages again. Using
+ * the rows and select helpers of ActivityInsurancePackagesTest, it checks that the first provider
+ * no longer lists a package while the other provider's package is still shown. A cancelled
+ * confirmation sends no unsubscription and leaves the package listed. A driver the server refuses
+ * gets an error alert, stays on the screen, and the refused request carries that driver's address.
  */
 package com.norvebex.littlecabdriver.littlehealth;
 
@@ -73,6 +75,14 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private ActivityInsurancePackages openPackages() throws Exception {
+        ActivityInsurancePackages packages = Robolectric.buildActivity(ActivityInsurancePackages.class).setup().get();
+        Spinner spinner = packages.findViewById(R.id.spn_insurance_provider);
+        // Both providers have to arrive from the server before either provider's rows mean anything.
+        await(() -> spinner.getCount() == 2);
+        return packages;
+    }
+
     @Test
     public void unsubscribingDropsThePackageAtTheServerAndAReloadNoLongerListsIt() throws Exception {
         ActivityInsuranceDetails details = Robolectric.buildActivity(ActivityInsuranceDetails.class).setup().get();
@@ -81,6 +91,17 @@
         // Cancelling must send nothing to the server.
         assertTrue(server.received.isEmpty());
 
+        // Before the unsubscription, MICROENSURE, selected first, lists the driver's package.
+        ActivityInsurancePackages before = openPackages();
+        RecyclerView beforeList = before.findViewById(R.id.lstPackages);
+        Spinner beforeSpinner = before.findViewById(R.id.spn_insurance_provider);
+        assertEquals("MICROENSURE", beforeSpinner.getSelectedItem());
+        await(() -> !rows(beforeList).isEmpty());
+        select(beforeSpinner, "NSSF");
+        await(() -> rows(beforeList).equals(List.of("NSSF NSSF-PENSION")));
+        // Loading the packages may send forms of its own, so the unsubscription is looked for after them.
+        int sentBefore = server.received.size();
+
         confirmUnsubscribe(details).findViewById(R.id.confirm_button).performClick();
         Intent[] next = new Intent[1];
         // The confirmed request is answered asynchronously, so the next started activity is polled
@@ -88,13 +109,14 @@
         await(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
         assertEquals(DA.class.getName(), next[0].getComponent().getClassName());
         assertEquals("You have successful", ShadowToast.getTextOfLatestToast());
-        // The unsubscription is the first form received, since cancelling sent none.
-        Map<String, String> form = server.received.get(0);
+        // The unsubscription is the first form received after the packages were loaded, since
+        // cancelling sent none.
+        Map<String, String> form = server.received.get(sentBefore);
         assertEquals("SUBSCRIBEINSURANCE", form.get("FORMID"));
         assertEquals("U", form.get("ACTION"));
         assertEquals("driver@example.com", form.get("EMAIL"));
 
-        ActivityInsurancePackages packages = Robolectric.buildActivity(ActivityInsurancePackages.class).setup().get();
+        ActivityInsurancePackages packages = openPackages();
         RecyclerView list = packages.findViewById(R.id.lstPackages);
         Spinner spinner = packages.findViewById(R.id.spn_insurance_provider);
         // Both providers stay in the spinner, but MICROENSURE, selected first, now has no rows.
@@ -106,6 +128,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNoUnsubscriptionAndKeepsThePackageListed() throws Exception {
+        ActivityInsuranceDetails details = Robolectric.buildActivity(ActivityInsuranceDetails.class).setup().get();
+        confirmUnsubscribe(details).findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither leaves the screen nor opens another one.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        ActivityInsurancePackages packages = openPackages();
+        RecyclerView list = packages.findViewById(R.id.lstPackages);
+        Spinner spinner = packages.findViewById(R.id.spn_insurance_provider);
+        // MICROENSURE, selected first, still lists the driver's package.
+        assertEquals("MICROENSURE", spinner.getSelectedItem());
+        await(() -> !rows(list).isEmpty());
+        // Whatever the packages screen sent, no unsubscription form reached the server.
+        assertTrue(server.received.stream().noneMatch(form ->
+                "SUBSCRIBEINSURANCE".equals(form.get("FORMID")) && "U".equals(form.get("ACTION"))));
+    }
+
+    @Test
     public void aRefusedUnsubscriptionShowsAnErrorAndStaysOnTheScreen() throws Exception {
         // Overwrites the Email preference with a driver whose unsubscription the server is
         // expected to refuse.
@@ -114,6 +156,12 @@
         confirmUnsubscribe(details).findViewById(R.id.confirm_button).performClick();
         await(() -> alertTitle().equals("Error!"));
         assertEquals("Unsubscription failed. Please try again.", alertText());
+        // The details screen sends nothing on setup, so the refused unsubscription is the first
+        // form received, and it carries the overwritten address.
+        Map<String, String> form = server.received.get(0);
+        assertEquals("SUBSCRIBEINSURANCE", form.get("FORMID"));
+        assertEquals("U", form.get("ACTION"));
+        assertEquals("newdriver@example.com", form.get("EMAIL"));
         // A refusal leaves the screen open and starts no other activity.
         assertFalse(details.isFinishing());
         assertNull(shadowOf(details).getNextStartedActivity());
